Every refresh of the practice list redraws every row, even when only one tally has moved or nothing has changed at all, so no single change stands out and visible rows are rebound for nothing. A refresh should touch only the rows that were added, removed, moved or given different numbers. This must hold even when the caller passes the same list again with its items altered in place. Rows should show the values as they were when last handed over. A tap on a row already leaving the list should not be reported. Existing callers must compile unchanged.

The weak spot is setNewData. Both of its branches end in notifyDataSetChanged, which tells the RecyclerView that anything may have happened. It has to treat every visible row as stale and bind it again, and it cannot animate an insertion or a removal because it never learns that there was one. This screen's content changes in small steps, as somebody answers a few questions and the tally of one entry goes up, so the blanket signal is a poor match for what normally happens.

The library already has the right tool in DiffUtil, which sits in the same androidx.recyclerview.widget package as the RecyclerView import. Given the old and new rows, it works out the insertions, removals, moves and changes, and sends them to the adapter as fine-grained notifications. I prefer that to a hand-written loop over both lists calling notifyItemChanged, because such a loop is only easy while the lists have equal length and order. Once an entry disappears from the middle, it either reports everything after it as changed or grows into a worse copy of DiffUtil.

The trap is what to compare against. At present the adapter keeps the very list it is given, both in the constructor and in setNewData. The presenter builds the adapter from mModel.getData() and later refreshes it with mModel.getData() again, and that may well be the same list object, or a new list holding the same beans. I would have to check the model to know. If I compared the stored list with the incoming one in that situation, both sides would read the same live values, the comparison would find nothing, and the screen would stay stale. That would be a worse fault than the one I am fixing.

So the adapter needs its own record of what it shows. I copy the three values a row displays, name, testNum and doneNum, into a small immutable Row when a list is handed over. A shallow copy of the list alone would not be enough, since it would still share the beans, and a doneNum altered in place would show up on both sides. Cloning whole beans would copy more than the row needs and would lean on PracticeBean supporting it.

Binding then has to read from the same copies. If onBindViewHolder kept reading live beans while the comparison used copies, a row could scroll into view showing a number the record knows nothing about, and a later refresh could wrongly decide it was already correct. With one source for both, what is on screen and what is compared cannot drift apart. The price is that altering a bean and then notifying the adapter directly no longer changes a row; the data has to go through setNewData, which is the route the presenter takes.

Next comes the question of when two rows are the same entry. The only stable thing among the displayed values is the name, so I match on that and let the two numbers decide whether the content differs. An entry that is renamed is therefore seen as one row leaving and another arriving, which still ends in the right picture. If two entries share a name, DiffUtil may pair them either way round, but the number check runs on whichever pair it picks, so the final rows are still correct. Names are compared with Objects.equals, because setText accepts a null name today and the comparison should not be the thing that fails on one.

Take a list with A at 7 of 20 and B at 2 of 3. The rows show 35% and 66%. Now A goes to 8 of 20 and the list is passed in again. Under the present lines setNewData takes the non-empty branch and calls notifyDataSetChanged, so A is rebound to 800 / 20 = 40 and B is rebound to the 66 it already had. Under the new lines A matches by name with a different doneNum, B matches fully, and the only notification is a change at position 0. B is left alone. If the same list is passed once more with nothing altered, no notification goes out at all.

For a removal, take the same two entries and pass in only B. The present lines rebind whatever is visible and A simply vanishes. The new lines announce one removal at position 0, so the default item animator can fade A out while B slides up. An empty list no longer needs a branch of its own: it copies to no rows, the count becomes 0, and the result is a removal of everything. Going from empty to filled is the mirror case, a single range of insertions.

The animation brings one side effect I have to handle. A row that is fading out stays on screen for a moment and can still be tapped, and its getAdapterPosition is then RecyclerView.NO_POSITION, which is -1. The click handler passes that value straight to the listener. The presenter's listener takes the position and probably uses it to look up an entry, so -1 would be harmful there. The same value can already occur in the short gap between notifyDataSetChanged and the next layout, but removal animations make the window much longer. I read the position once and call the listener only when it is real; the tracking calls around it carry on as before.

Order matters at the end of setNewData. The notifications describe the new state, so rows and count must both be swapped before the result is dispatched; otherwise the RecyclerView could be told about three rows while the adapter still held two. Computing the difference first, then swapping, then dispatching keeps the old copy available for exactly as long as it is needed. It all happens on the calling thread, which I think is fine, since a list of practice topics is probably short and each comparison is one string and two ints.

The constructor keeps its signature and still honours its count argument: it copies that many entries, so a caller that asks for fewer rows than the list holds still gets fewer. A count larger than the list would now fail during construction rather than when the missing row is bound. The presenter passes the list's own size, so neither oddity arises there.

The arithmetic and texts stay as they are. The check for a zero doneNum still comes before the division, and the tally still reads the same way, only from the copied values. I do not add a partial bind for rows where just the numbers changed. A changed row gets a full bind, and with the default animator a brief cross-fade, which has the small merit of showing which entry moved.

A test should register an AdapterDataObserver and check what it hears. The most valuable case passes the same list object back after changing doneNum on one bean in place, and expects exactly one change at that position. Beyond that I would pin down an unchanged list giving no events, a removal from the front giving one removal at 0, an empty list clearing all rows, and a filled list after an empty one giving insertions. A binding check should confirm that 8 of 20 shows 40% after the refresh, and that changing a bean without a refresh leaves the row as it was.

@@ -2,8 +2,9 @@
  * Displays PracticeBean entries as rows, each with a circular progress indicator, a percentage, a
  * name and a question tally. The percentage is doneNum as a share of testNum, and the same value
  * drives both CircleProgress and the percent text. A row click passes the adapter position to the
- * ItemClickListener. setNewData swaps the list and count together, so after it the row count
- * matches the list.
+ * ItemClickListener, unless the row has already left the list. Rows are copied from the beans when
+ * a list is handed over; setNewData compares the new copy with the one on screen, swaps rows and
+ * count together, and announces only the rows that differ.
  */
 package com.fenvatec.interdefend.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *
@@ -33,7 +36,11 @@
 public class PracticeAdapter extends RecyclerView.Adapter<PracticeAdapter.ViewHolder> {
 
     private int count;
-    private List<PracticeBean> data;
+    /**
+     * What the rows show, copied from the beans so that a refresh with the same list, or with the
+     * same beans changed in place, can still be compared with what is on screen.
+     */
+    private List<Row> rows;
     /**
      * Taken from the parent when holders are created; binding reads the progress colours through
      * it.
@@ -42,7 +49,7 @@
     private ItemClickListener listener;
 
     public PracticeAdapter(List<PracticeBean> data, int count) {
-        this.data = data;
+        this.rows = copyRows(data, count);
         this.count = count;
     }
 
@@ -77,8 +84,10 @@
         @Override
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            if (listener != null) {
-                listener.clickListener(getAdapterPosition());
+            // A row that is fading out after a refresh has no position left to report.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.clickListener(position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -86,12 +95,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder vh, int position) {
+        Row row = rows.get(position);
         // When doneNum is zero the division is skipped, so an item with nothing done shows 0% even
         // when testNum is 0.
-        if (data.get(position).getDoneNum()!=0){
+        if (row.doneNum!=0){
             // Integer division rounds down: 7 of 20 gives 700 / 20 = 35, and 2 of 3 gives 200 / 3
             // = 66.
-            int num = (data.get(position).getDoneNum()*100)/data.get(position).getTestNum();
+            int num = (row.doneNum*100)/row.testNum;
             vh.rightRate.setText(num+"%");
             vh.cp.setCurrProgress(num);
         }else {
@@ -100,22 +110,64 @@
         }
         vh.cp.setStartColor(mContext.getResources().getColor(R.color.color_FFD));
         vh.cp.setEndColor(mContext.getResources().getColor(R.color.color_FFD));
-        vh.title.setText(data.get(position).getName());
+        vh.title.setText(row.name);
         // With testNum 20 and doneNum 7, this reads "共20题  已答7题".
-        vh.done.setText("共"+data.get(position).getTestNum()+"题"+"  "+"已答"+data.get(position).getDoneNum()+"题");
+        vh.done.setText("共"+row.testNum+"题"+"  "+"已答"+row.doneNum+"题");
     }
 
     public void setNewData(List<PracticeBean> list){
-        // An empty list clears the count and rows.
-        if (!list.isEmpty()){
-            // A non-empty list replaces both rows and count before the redraw.
-            this.count=list.size();
-            this.data = list;
-            notifyDataSetChanged();
-        }else {
-            data=new ArrayList<>();
-            this.count=0;
-            notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = copyRows(list, list.size());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            // Only asked for rows with the same name, so the numbers are all that can differ.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.testNum == newRow.testNum && oldRow.doneNum == newRow.doneNum;
+            }
+        });
+        // The updates describe the new rows, so rows and count are replaced before they are sent.
+        this.rows = newRows;
+        this.count = newRows.size();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> copyRows(List<PracticeBean> list, int count) {
+        List<Row> copied = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            copied.add(new Row(list.get(i)));
+        }
+        return copied;
+    }
+
+    /**
+     * The displayed values of one PracticeBean at the moment its list was handed over.
+     */
+    private static class Row {
+        private final String name;
+        private final int testNum;
+        private final int doneNum;
+
+        Row(PracticeBean bean) {
+            name = bean.getName();
+            testNum = bean.getTestNum();
+            doneNum = bean.getDoneNum();
         }
     }
 
